On the discovery screen, the control that cycles a section to its next page loses its place when a request fails. The page number moves on although the old page is still displayed, so the next tap skips a page the user never saw. If a section's first load fails, or it has no records, repeated taps ask for ever higher pages. Cycling should always continue from the page last loaded, and start at page one when none has loaded. Tapping again before a reply arrives should ask for the same page again. Rebuilding the view should likewise reload the last loaded page.

Each section of this screen keeps two integers, a maximum page number and a current page number. The maximum is written only in the success branch of the response listener. The current number is written in the change methods, before the request goes out. So the two values describe different moments: one says what the server last confirmed, the other says what was last asked for. The trouble comes from treating the second as though it were the page on screen.

Take the documents section with totalRecord 10 and 4 per page, which gives a maximum of 3. Page 1 is loaded and mPageNoDocument is 1. A tap on change finds 1 below 3, raises the field to 2 and asks for page 2. If that request fails, nothing in the change method puts the field back, and the list is presumably still the one from page 1. The next tap finds 2 below 3, raises the field to 3 and asks for page 3. Page 2 is passed over, and the user has to go all the way round to reach it.

The first load is worse. Suppose it fails, so the maximum stays 0 and the current number stays 1. The condition in changeDocument increments whenever the maximum is 0, so three failing taps ask for pages 2, 3 and 4. If the connection then returns, the fourth tap asks for page 5. The reply sets the maximum to 3 while the request was for a page beyond it, so the section most likely receives an empty list. Only the tap after that sees 5 not below 3 and goes back to 1.

A section with no records behaves in the same way without any failure. A totalRecord of 0 gives a maximum of (0 + 4 - 1) / 4, which is 0 in integer arithmetic. That value is the same as "nothing known yet", so every tap asks for a higher page. If records appear later, the user is asking far past them.

The cure is to tell the page asked for apart from the page loaded. I want a small private nested class, PageTracker, that holds the maximum, the loaded page and the requested page for one content kind. Asking for a page records it as requested only. A successful response promotes the requested page to loaded and stores the new maximum. The next page is always worked out from the loaded one, so a failed request needs no handling: it simply never gets promoted.

The obvious alternative is to keep the integers and step the number back when a request fails. I don't like it, because stepping back from page 1 has to know whether the section had wrapped round from the maximum, and it depends on every kind of failure reaching the error callback. A response whose result is not "success" never enters the branch where the maximum is set, so it would need its own step back too. Promoting on success has one trigger, and it sits exactly where the new list is read.

Another option is a third integer per section, named along the lines of the present pairs. That would work, but it means twenty-one loose fields and the same rule written seven times. The seven change methods already repeat one condition with different field names, and that repetition is how one flaw ends up in all seven sections. Putting the rule in one class leaves each change method as a single call.

The next-page rule becomes one comparison: if the loaded page is below the maximum, ask for the one after it, otherwise ask for FIRST_PAGE_NO. A fresh tracker has 0 for both, so it asks for page 1. A section with no records has loaded page 1 and maximum 0, so it also asks for page 1. With a maximum of 3, loaded pages 1, 2 and 3 lead to 2, 3 and 1, which is the cycle the present comment describes. No special case for a zero maximum is needed.

Running the two examples through this rule gives what I want. With page 1 loaded and a maximum of 3, a failed request for page 2 leaves the loaded page at 1, so the next tap asks for page 2 again. After a failed first load, every tap asks for page 1 however many fail, and the first success brings page 1 with a maximum of 3. The tap after that asks for page 2.

Quick taps change a little as well. Today two taps in a row from page 1 ask for 2 and then 3, whether or not page 2 has arrived. Afterwards both ask for page 2, because nothing new has loaded in between. I think that is right, since the control means "show me the next ones" and the user has not seen page 2 yet. It also means that if an earlier reply does slip through, it is for the same page the tracker has recorded. I expect the request methods drop a pending request on the same proxy before posting, but that is worth checking.

onCreateView needs the same care. It requests the current page of each kind, and on a rebuilt view the present fields hold the last page asked for, even if that request failed. The tracker gets a second entry point that asks again for the loaded page, or for FIRST_PAGE_NO when nothing has loaded. It has to record the page as requested as well, otherwise the first success would promote a stale number. The comment there must say that it is the last page loaded which survives, not the last one reached.

In the listeners I keep the rounding expressions as they stand and hand their result to the tracker. The page size constants therefore go on serving as divisors in the same place, and the remark about 10 records giving 3 pages stays true. Recording a success twice for one request is harmless, because it assigns the requested page instead of adding one. That matters if any proxy reports a stored result and then a fresh one for the same request, which a caching proxy might do.

Nothing outside the class should notice beyond the paging itself. The trackers are private and created with the fragment, just as the integers are, so their state lives as long as before. MainActivity adds this fragment as a tab by its class alone, so no constructor or signature is involved. The request methods still receive a plain page number, and which page it is remains the only thing that differs on the wire.

A test should pin the tracker's sequence down. From fresh, asking for the next page twice gives 1 and 1. After a success with maximum 3 it gives 2, and without a success it gives 2 again. Successes then lead through 3 and back to 1. A success with maximum 0 keeps giving 1. For the rebuild, asking for the current page after a failed request for page 2 should give 1. Since the class is private, the practical route is probably to drive the change events through the fragment with faked responses, covering at least one section fully and each of the others for one step, so that no section ends up wired to another's tracker.

@@ -145,29 +145,45 @@
     private ArrayList<ProjectInterpreteBean> mProjectRead = new ArrayList<>();
 
     /**
-     * Maximum page numbers stay 0 until a successful response sets them; current page numbers
-     * start at FIRST_PAGE_NO and are advanced or reset by the change methods.
+     * Paging state of one content kind. A requested page becomes the loaded page only when its
+     * response succeeds, so a failed request never moves the position. The maximum and loaded
+     * page numbers stay 0 until the first success.
      */
-    private int mMaxPageNoDocument;
-    private int mPageNoDocument = FIRST_PAGE_NO;
-
-    private int mMaxPageNoCase;
-    private int mPageNoCase = FIRST_PAGE_NO;
-
-    private int mMaxPageNoLesson;
-    private int mPageNoLesson = FIRST_PAGE_NO;
-
-    private int mMaxPageNoDrugDict;
-    private int mPageNoDrugDict = FIRST_PAGE_NO;
-
-    private int mMaxPageNoDisease;
-    private int mPageNoDisease = FIRST_PAGE_NO;
-
-    private int mMaxPageNoHealthEducate;
-    private int mPageNoHealthEducate = FIRST_PAGE_NO;
-
-    private int mMaxPageNoProjectRead;
-    private int mPageNoProjectRead = FIRST_PAGE_NO;
+    private static class PageTracker {
+        private int mMaxPageNo;
+        private int mLoadedPageNo;
+        private int mRequestedPageNo;
+
+        /** Asks again for the loaded page, or for the first page when none has loaded. */
+        int requestCurrent() {
+            mRequestedPageNo = Math.max(mLoadedPageNo, FIRST_PAGE_NO);
+            return mRequestedPageNo;
+        }
+
+        /** Asks for the page after the loaded one, going back to the first after the last. */
+        int requestNext() {
+            if (mLoadedPageNo < mMaxPageNo) {
+                mRequestedPageNo = mLoadedPageNo + 1;
+            } else {
+                mRequestedPageNo = FIRST_PAGE_NO;
+            }
+            return mRequestedPageNo;
+        }
+
+        /** Records a success; calling it twice for the same request changes nothing. */
+        void onLoaded(int maxPageNo) {
+            mMaxPageNo = maxPageNo;
+            mLoadedPageNo = mRequestedPageNo;
+        }
+    }
+
+    private final PageTracker mPagesDocument = new PageTracker();
+    private final PageTracker mPagesCase = new PageTracker();
+    private final PageTracker mPagesLesson = new PageTracker();
+    private final PageTracker mPagesDrugDict = new PageTracker();
+    private final PageTracker mPagesDisease = new PageTracker();
+    private final PageTracker mPagesHealthEducate = new PageTracker();
+    private final PageTracker mPagesProjectRead = new PageTracker();
 
     /**
      * At most one progress dialog is referenced at a time; download callbacks create, update and
@@ -203,20 +219,20 @@
         initRequest();
 
         // Each kind requests its current page, which is FIRST_PAGE_NO on a new instance but keeps
-        // the last page reached if the view is rebuilt.
-        rqDocuments(mPageNoDocument);
-
-        rqCases(mPageNoCase);
-
-        rqLessons(mPageNoLesson);
-
-        rqDrugDict(mPageNoDrugDict);
-
-        rqDisease(mPageNoDisease);
-
-        rqHealthEducation(mPageNoHealthEducate);
-
-        rqProjectRead(mPageNoProjectRead);
+        // the last page successfully loaded if the view is rebuilt.
+        rqDocuments(mPagesDocument.requestCurrent());
+
+        rqCases(mPagesCase.requestCurrent());
+
+        rqLessons(mPagesLesson.requestCurrent());
+
+        rqDrugDict(mPagesDrugDict.requestCurrent());
+
+        rqDisease(mPagesDisease.requestCurrent());
+
+        rqHealthEducation(mPagesHealthEducate.requestCurrent());
+
+        rqProjectRead(mPagesProjectRead.requestCurrent());
 
         return rootView;
     }
@@ -513,83 +529,41 @@
     // region Type Change - 刷新方法
 
     private void changeDocument() {
-        // Cycles pages: with a known maximum of 3 the sequence is 1, 2, 3, then back to 1. While
-        // the maximum is still 0, because no success response has arrived or the total was 0, the
-        // page number only grows.
-        if ((mMaxPageNoDocument == 0) || (mPageNoDocument < mMaxPageNoDocument)) {
-            mPageNoDocument++;
-        } else {
-            mPageNoDocument = 1;
-        }
-
-        rqDocuments(mPageNoDocument);
+        // Cycles pages: with a known maximum of 3 the sequence is 1, 2, 3, then back to 1. It
+        // continues from the page last loaded, so a failed page is asked for again; while nothing
+        // has loaded, or the total was 0, the first page is requested.
+        rqDocuments(mPagesDocument.requestNext());
     }
 
     private void changeCase() {
-        // Same page cycling as changeDocument, using the case page fields and PAGE_COUNT_CASE.
-        if ((mMaxPageNoCase == 0) || (mPageNoCase < mMaxPageNoCase)) {
-            mPageNoCase++;
-        } else {
-            mPageNoCase = 1;
-        }
-
-        rqCases(mPageNoCase);
+        // Same page cycling as changeDocument, using the case page tracker.
+        rqCases(mPagesCase.requestNext());
     }
 
     private void changeHealthLesson() {
-        // Same page cycling as changeDocument, using the lesson page fields.
-        if ((mMaxPageNoLesson == 0) || (mPageNoLesson < mMaxPageNoLesson)) {
-            mPageNoLesson++;
-        } else {
-            mPageNoLesson = 1;
-        }
-
-        rqLessons(mPageNoLesson);
-
+        // Same page cycling as changeDocument, using the lesson page tracker.
+        rqLessons(mPagesLesson.requestNext());
     }
 
     private void changeDrugDict() {
-        // Same page cycling as changeDocument, using the drug-entry page fields; with 6 per page
+        // Same page cycling as changeDocument, using the drug-entry page tracker; with 6 per page
         // and 13 records the maximum is 3.
-        if ((mMaxPageNoDrugDict == 0) || (mPageNoDrugDict < mMaxPageNoDrugDict)) {
-            mPageNoDrugDict++;
-        } else {
-            mPageNoDrugDict = 1;
-        }
-
-        rqDrugDict(mPageNoDrugDict);
+        rqDrugDict(mPagesDrugDict.requestNext());
     }
 
     private void changeDisease() {
-        // Same page cycling as changeDocument, using the disease page fields.
-        if ((mMaxPageNoDisease == 0) || (mPageNoDisease < mMaxPageNoDisease)) {
-            mPageNoDisease++;
-        } else {
-            mPageNoDisease = 1;
-        }
-        rqDisease(mPageNoDisease);
+        // Same page cycling as changeDocument, using the disease page tracker.
+        rqDisease(mPagesDisease.requestNext());
     }
 
     private void changeHealthEducation() {
-        // Same page cycling as changeDocument, using the education page fields.
-        if ((mMaxPageNoHealthEducate == 0) || (mPageNoHealthEducate < mMaxPageNoHealthEducate)) {
-            mPageNoHealthEducate++;
-        } else {
-            mPageNoHealthEducate = 1;
-        }
-
-        rqHealthEducation(mPageNoHealthEducate);
+        // Same page cycling as changeDocument, using the education page tracker.
+        rqHealthEducation(mPagesHealthEducate.requestNext());
     }
 
     private void changeProjectRead() {
-        // Same page cycling as changeDocument, using the item-class page fields.
-        if ((mMaxPageNoProjectRead == 0) || (mPageNoProjectRead < mMaxPageNoProjectRead)) {
-            mPageNoProjectRead++;
-        } else {
-            mPageNoProjectRead = 1;
-        }
-
-        rqProjectRead(mPageNoProjectRead);
+        // Same page cycling as changeDocument, using the item-class page tracker.
+        rqProjectRead(mPagesProjectRead.requestNext());
     }
 
     // END - 刷新方法
@@ -711,7 +685,7 @@
                 if ("success".equals(status)) {
                     // Rounded up, so a part page counts: totalRecord 10 with 4 per page gives a
                     // maximum of 3, and totalRecord 3 gives 1.
-                    mMaxPageNoDocument = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DOCUMENT - 1) / PAGE_COUNT_DOCUMENT;
+                    mPagesDocument.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DOCUMENT - 1) / PAGE_COUNT_DOCUMENT);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     // Clearing and refilling the same list object keeps the adapter's map entry
@@ -749,7 +723,7 @@
                 if ("success".equals(status)) {
                     // Same parsing as the document listener, with the case page size; for example
                     // 8 records at 4 per page give (8 + 3) / 4 = 2 pages.
-                    mMaxPageNoCase = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_CASE - 1) / PAGE_COUNT_CASE;
+                    mPagesCase.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_CASE - 1) / PAGE_COUNT_CASE);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mCases.clear();
@@ -783,7 +757,7 @@
             public void onResult(String response) {
                 String status = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(status)) {
-                    mMaxPageNoLesson = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_LESSON - 1) / PAGE_COUNT_LESSON;
+                    mPagesLesson.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_LESSON - 1) / PAGE_COUNT_LESSON);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mLessons.clear();
@@ -824,7 +798,7 @@
                 onResponse(response);
                 String status = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(status)) {
-                    mMaxPageNoDrugDict = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DRUG_DICT - 1) / PAGE_COUNT_DRUG_DICT;
+                    mPagesDrugDict.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DRUG_DICT - 1) / PAGE_COUNT_DRUG_DICT);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mDrugDicts.clear();
@@ -858,7 +832,7 @@
             public void onResult(String response) {
                 String status = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(status)) {
-                    mMaxPageNoDisease = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DISEASE - 1) / PAGE_COUNT_DISEASE;
+                    mPagesDisease.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_DISEASE - 1) / PAGE_COUNT_DISEASE);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mDiseases.clear();
@@ -892,7 +866,7 @@
             public void onResult(String response) {
                 String status = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(status)) {
-                    mMaxPageNoHealthEducate = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_HEALTH_EDUCATE - 1) / PAGE_COUNT_HEALTH_EDUCATE;
+                    mPagesHealthEducate.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_HEALTH_EDUCATE - 1) / PAGE_COUNT_HEALTH_EDUCATE);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mHealthEducate.clear();
@@ -943,7 +917,7 @@
             public void onResult(String response) {
                 String status = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(status)) {
-                    mMaxPageNoProjectRead = (mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_PROJECT_READ - 1) / PAGE_COUNT_PROJECT_READ;
+                    mPagesProjectRead.onLoaded((mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "totalRecord", Integer.class) + PAGE_COUNT_PROJECT_READ - 1) / PAGE_COUNT_PROJECT_READ);
 
                     String arrStr = mDataParser.getValue(mDataParser.getValue(response, "data", String.class), "objectList", String.class);
                     mProjectRead.clear();
